Tapping a product card in a bundle does nothing today. The card already has a click listener, but its body is empty, so the screens that show bundle products have no way to learn which product was tapped. They cannot open its details or act on it. Screens should be able to register for card taps and receive the tapped product and its position. Screens that don't register should behave exactly as now.

In onBindViewHolder every card gets a View.OnClickListener on holder.cv, but onClick is empty. The card reacts to touch and shows its ripple or press state, yet nothing happens. The adapter gets only the product list and a Context through its constructor, so the code that creates it has no hook for taps. The constructor is called in two places, a bundle adapter that nests this list and a fragment that keeps it in a public field. Neither passes anything beyond products and context.

I want an optional listener that the owning screen sets after construction. A setter keeps both existing constructor calls compiling and working as before. A new constructor argument would force both callers to change, or would need an extra overload just to carry a default. The listener is a small interface declared in the adapter, much as the file already declares UpdateCartCount. Its one method receives the Product and its position, so callers can use the object directly or look it up again in their own list. I keep this separate from UpdateCartCount. That interface is about cart counts, the HUD and the shop adapter, and making it carry taps would force every implementer to handle them. With no listener set, onClick returns at once, which matches today's behaviour exactly, and passing null to the setter turns handling off again.

Inside onClick I read the position from holder.getAdapterPosition() instead of capturing the bind-time position parameter. The captured value can be stale after the list changes. getItemViewType returns the position, so a holder is only reused for the same position, but inserts or removals still shift adapter positions. When the holder is no longer bound, or a removal is pending, getAdapterPosition returns RecyclerView.NO_POSITION (-1). In that case the tap is ignored, because products.get(-1) would throw. holder is already a final parameter, so the anonymous listener can use it, and RecyclerView is already imported.

Take a bundle of three products with the user tapping the card at position 2. Today onClick runs and nothing happens. With a listener registered, onProductClick receives products.get(2) and 2. With no listener, the tap still does nothing. If the third product has just been removed and the tap arrives before the layout pass, getAdapterPosition gives NO_POSITION and the listener is not called.

Nothing else in the file has to change. Binding, image loading, the halal badge, item ids and view types stay as they are. A test should pin down several behaviours. A tap with no listener set must be a no-op. With a listener set, a tap must deliver the exact Product instance from the list together with the matching index. Calling the setter with null must stop further callbacks. A tap on a holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -34,6 +34,22 @@
     public RVAdapterProductBundle(List<Product> products, Context context) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Receives the product whose card was tapped, together with its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener told about card taps. Passing null turns tap handling off again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -89,6 +105,15 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener == null) {
+                    return;
+                }
+                // The adapter position can be NO_POSITION while the holder is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductClickListener.onProductClick(products.get(adapterPosition), adapterPosition);
             }
         });
     }
